Deleting several bill types at once can leave the table half changed. If one id in the batch does not exist, the rows before it are already gone and the rest are skipped. The same id sent twice can also fail the whole call. A batch delete should remove everything or nothing. It should report a missing id the same way a single lookup does, and treat a repeated id as one.

Today `deleteAll` loops over the incoming array and calls `billTypeRepository.deleteById` for each entry. It has no transaction annotation of its own, and the comment above the loop states the consequence: every delete stands alone, so a failure partway through does not undo the deletes before it. Spring Data's `deleteById` probably throws when the row is absent. So with ids 1 and 99, where 99 does not exist, row 1 is deleted and committed and the call then fails on 99. The caller gets an error, yet the data has already changed. Ids 3 and 3 behave the same way: the first call removes row 3 and the second probably fails on a row that is no longer there.

I want the batch to be atomic and to fail before it touches anything. Adding `@Transactional(rollbackFor = Exception.class)` to `deleteAll` matches how `create` and `update` in this class are annotated. It also means any later failure rolls the whole batch back. I also want a clean not-found answer. The class already has a convention for that in `findById` and `update`: load with `findById(...).orElseGet(BillType::new)` and pass the resulting id to `ValidationUtil.isNull` together with the requested id. So I run that same check over every id first and only then start deleting. A missing id now produces the same "BillType id" not-found error as a single lookup, probably raised by `ValidationUtil.isNull`, and no row is removed. I considered relying on the transaction alone. That would roll back correctly, but the caller would still see whatever exception the repository throws instead of the class's usual message.

For repeated ids I put the array into a `LinkedHashSet`. The deletes still run in the order the ids first appear, as the old comment promised, and each id is validated and deleted once. With ids 3 and 3, the new code checks 3, deletes 3 and returns normally. With ids 1 and 99, it checks 1 and then 99, the check on 99 fails, and row 1 stays. This needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows accordingly. The comment above the loop is now wrong and has to describe the new all-or-nothing behaviour.

Edge cases: an empty array passes both loops without doing anything, as before. A null element in the array still fails. It used to fail inside `deleteById` and now fails in `findById`, before anything is deleted, which is an improvement rather than a new failure. The extra lookup per id costs one query each. For a batch delete coming from an admin screen that is acceptable, and it is the same pattern `update` already uses.

A test should delete ids 1 and 99 with only 1 present, expect the not-found error and assert that row 1 still exists. A second test should pass the same existing id twice and assert that the call succeeds and the row is gone.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,10 +80,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        // Deletion runs per id in the given order. Each deleteById is separate, so one failing id
-        // does not undo the ones before it.
-        for (Long id : ids) {
+        // Every id is checked before anything is removed, and the whole batch runs in one
+        // transaction, so an unknown id leaves all rows in place. Repeated ids are deleted once,
+        // in the order they first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (Long id : distinctIds) {
+            BillType billType = billTypeRepository.findById(id).orElseGet(BillType::new);
+            ValidationUtil.isNull(billType.getId(),"BillType","id",id);
+        }
+        for (Long id : distinctIds) {
             billTypeRepository.deleteById(id);
         }
     }
